A waybill state can only be created today by going through serialization. The one constructor takes a bit mask of seen fields and a marker argument. Any code that needs a state of its own, such as a fake metadata object, a default or a test fixture, has to know the mask layout, and one wrong bit silently turns a value into null. Waybill states should be buildable directly from the four values, and also as an empty state with nothing set. Either kind must behave exactly like a state read from input with the same values.

The class holds four nullable properties: description, code, isCanceled and showPrint. Its only constructor is the serialization one, whose signature takes an int seenFields, the four values and an e0_2 marker. The comments right after that signature spell out the contract. Bit 1 is description, 2 is code, 4 is isCanceled and 8 is showPrint. A mask of 5 keeps description and isCanceled and leaves the other two null. That is the right shape for deserialize, which builds the mask as it reads elements and passes null for the marker. It is an awkward shape for anyone else.

The gap is that nothing outside the read path has a natural way to make an instance. A test that wants a state that is not canceled, or a caller that wants to substitute a placeholder state, has to write something like new WaybillStateDto(7, "Delivered", 5, Boolean.FALSE, null, null). They have to pick 7 because description, code and isCanceled are present. The trap is quiet. With a mask of 3 and the same values, the constructor drops isCanceled to null, and nothing fails. The mapper that reads state.isCanceled() then simply sees null. The mask is an internal detail of the read loop, and it should not leak into every hand-built value.

What I want is a public constructor taking the four values in declaration order, and a no-argument constructor for a state with everything null. Both delegate to the serialization constructor with every bit set. I name that mask ALL_FIELDS, defined as 1 | 2 | 4 | 8, which is 15, next to the field declarations. With all four bits set, every value is kept exactly as passed, and a null argument stays null. That matches what happens when an element is simply absent from input, because the locals in deserialize start null and the unset bit also yields null. Writing the mask as the OR of the four documented bits, instead of a bare 15, keeps it readable next to the bit comments in the serialization constructor. It also makes the rule obvious when a fifth property is ever added.

I prefer delegation over assigning the four final fields again in a second constructor body. The serialization constructor is already the single place where the fields get their values. Routing through it means there is exactly one assignment path, and the new constructors cannot disagree with it. Passing null as the marker is what deserialize already does on its last line, so that is not a new usage of e0_2.

I also considered a static factory on Companion instead of constructors. Companion today only hands out the serializer, and its public constructor takes a B8.g_2 that is ignored. A constructor is the plainer fit for a value class, and it is what a Kotlin caller would expect of a data class with all-optional properties. A no-argument constructor covers the empty case. It reads better than passing four nulls, which is exactly what it does internally.

There is no clash between the signatures. The new four-argument constructor takes String, Integer, Boolean and Boolean, while the serialization one takes six arguments starting with an int. A call with six arguments still resolves to the serialization constructor, so deserialize is unaffected. The no-argument form calls this(null, null, null, null). Only one four-argument constructor exists, so the nulls are not ambiguous. ALL_FIELDS is static, so it may be used in the explicit constructor call before the instance exists.

Consider the example again. Under the present lines, a hand-built "Delivered", code 5, isCanceled FALSE state needs mask 7, and mask 3 yields showPrint null and isCanceled null. Under the new lines, new WaybillStateDto("Delivered", 5, Boolean.FALSE, null) passes 15. It keeps description "Delivered", code 5 and isCanceled FALSE, and leaves showPrint null because null was given. Now take an input containing description, code and is-canceled only. Deserialize still produces mask 7 and the same four values. seenFields is not stored on the instance, so the two objects compare equal and hash the same, since equality and hashing look only at the four properties. new WaybillStateDto() gives all four properties null. That is the same value deserialize returns when the loop sees only -1.

Nothing the rest of the program relies on changes. The getters keep their names. The mapper that reads getDescription, getCode, isCanceled and getShowPrint gets the same values from deserialized states as before. The metadata DTO keeps using $serializer.INSTANCE for element 5. The descriptor names, the index order, write$Self$data and the read loop are untouched, so the wire format is the same. A hand-built state with null properties is written the same way as a deserialized one, skipped unless the encoder asks for defaults.

A few comments need to follow the change. The header should say that states can now be built directly or empty. It should also say that a new property must be added to the all-fields mask and the public constructor, as well as to the descriptor, read loop and write calls. The serialization constructor's leading comment should note that the public constructors pass every bit. The remark in deserialize about passing null for the last parameter can point out that the public constructors do the same.

A test should pin down a few things. A state built from four values returns each of them from its getter, including a null argument coming back as null. It equals the state deserialized from input holding the same elements, even though that input left some bits clear. The no-argument state has four null getters and equals the result of deserializing an empty object. Serializing a hand-built state and reading it back should give an equal instance.

@@ -5,7 +5,12 @@
  * one read as a bit in seenFields and passes that mask to the serialization constructor. serialize
  * hands the instance to write$Self$data. The descriptor, the read loop, the bit mask and the write
  * calls all use the same index order, so a new property must be added to each of them at the same
- * position.
+ * position, and also to ALL_FIELDS and the public constructor.
+ *
+ * Code outside serialization can build a state from the four values directly, or an empty state
+ * with every property null. Both go through the serialization constructor with every bit set, so
+ * each value is kept exactly as passed and a null argument stays null, just as an element missing
+ * from input does.
  */
 package com.gh.ranyaar.feature.waybill.data.remote.model;
 
@@ -38,7 +43,11 @@
     private final Boolean isCanceled;
     private final Boolean showPrint;
 
-    // Serialization constructor: a property whose bit in seenFields is clear stays null.
+    // Every bit of seenFields set: 1 description, 2 code, 4 isCanceled and 8 showPrint.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
+    // Serialization constructor: a property whose bit in seenFields is clear stays null. The
+    // public constructors pass ALL_FIELDS, so every value they are given is kept as is.
     public WaybillStateDto(int seenFields, String description, Integer code, Boolean isCanceled, Boolean showPrint, e0_2 serializationConstructorMarker) {
         // Bit 1 is description, 2 code, 4 isCanceled and 8 showPrint. For example, a mask of 5
         // keeps description and isCanceled and leaves code and showPrint null.
@@ -65,6 +74,23 @@
         } else {
             this.showPrint = showPrint;
         }
+    }
+
+    /**
+     * Builds a state from values held in code rather than read from input. Any argument may be
+     * null, and a null argument leaves that property null, the same as an element missing from
+     * input.
+     */
+    public WaybillStateDto(String description, Integer code, Boolean isCanceled, Boolean showPrint) {
+        this(ALL_FIELDS, description, code, isCanceled, showPrint, null);
+    }
+
+    /**
+     * Builds a state with every property null, the same value that deserialize produces when the
+     * input holds none of the four elements.
+     */
+    public WaybillStateDto() {
+        this(null, null, null, null);
     }
 
     public final String getDescription() {
@@ -225,7 +251,7 @@
 
             // Reached only after the loop exits on -1; an unknown index throws before this point.
             input.b(desc);
-            // The last parameter is passed as null.
+            // The last parameter is passed as null, as the public constructors also do.
             return new WaybillStateDto(seenFields, description, code, isCanceled, showPrint, null);
         }
 
